Leaving the guide after sign-in is unreliable. When the guide is opened with "type" true, only a tap on the last picture goes on to the main screen. Pressing Back on any page closes the guide without opening the main screen, so the user is probably dropped out of the app right after signing in. A quick double tap on the last picture can also open the main screen twice. Every way out of the guide should honour "type" and open the main screen exactly once. When "type" is false, Back should keep working as it does now.

The activity reads the boolean extra "type" in onCreate and keeps it in a field. Only one place acts on it: the click listener on the last page view. That listener calls UIHelper.showMainAc when type is true and then calls finish(). No other route out of the screen looks at type. The Back key falls through to whatever BaseActivity or the framework does, which in the ordinary case just finishes the activity.

That gap matters after sign-in. The class comment says type true means the guide runs after sign-in and must go on to MainActivity. The sign-in screens have probably finished by then, so the guide is likely the only activity in the task. If the user swipes to page two and presses Back, the guide finishes, nothing opens MainActivity, and the app closes with the user signed in but never shown the main screen. The next launch then skips straight past. The guide counter has already gone up in onCreate, so it may not even show the guide again.

The second weakness sits in the listener itself. A tap calls showMainAc and finish(), but finish() does not remove the view at once, so a second tap arriving before the activity is torn down runs the same code again. Unless UIHelper sets intent flags that collapse duplicates, which still has to be checked, that starts MainActivity twice. The user then has to press Back through a second copy.

Both problems have the same cause: the way out lives inline in one anonymous listener with no memory of having run. I want a single private leave() method that every exit goes through. It checks a new boolean field, leaving, returns if it is already set, otherwise sets it, opens MainActivity when type is true, and finishes. The last page's listener shrinks to a call to leave(). An onBackPressed override routes to leave() when type is true.

When type is false I hand Back to super.onBackPressed() unchanged. In that mode leaving would only call finish(), which is what Back does today anyway. Calling super keeps any extra handling BaseActivity may add to Back in that mode, and nothing visible changes for that caller.

I considered opening MainActivity from onDestroy or onStop when type is true. That would also fire on configuration changes and when the system kills the activity, so MainActivity would appear mid-rotation. Disabling Back entirely for type true was the other option, but that traps the user on six pictures with no visible way out except swiping to the end. Routing Back through the same path as the tap is the least surprising choice.

Two examples show the difference. With type true, Back pressed on the third page currently finishes the guide and opens nothing. Afterwards it opens MainActivity and finishes the guide, the same as tapping the last page. With type true and two taps on the last page in quick succession, the current listener calls showMainAc twice. Afterwards the first tap sets leaving and the second returns at once, so MainActivity is started once. With type false, Back on any page behaves exactly as now, and a tap on the last page still only finishes.

The leaving flag is not saved across recreation. That is fine: a recreated activity has not left yet, and the flag only has to survive the short window between the first exit call and the end of the instance. The guideCont counting in onCreate stays untouched. The class comment now says Back is one of the ways out and that it honours type, so I update that text too.

A Robolectric test should build the activity with "type" true and call onBackPressed, then assert that the next started activity is MainActivity and that the guide is finishing. A second case should click the last page twice and assert that only one started activity is recorded. A third, with "type" false, should check that Back finishes the guide and starts nothing.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * 引导页: the guide pictures, swiped through; a tap on the last one leaves. Every showing counts
+ * 引导页: the guide pictures, swiped through; a tap on the last one leaves, and so does Back
+ * (which, like the tap, honours "type" and opens MainActivity only once). Every showing counts
  * the int preference "guideCont" (default 1) up by one: the sign-in screens skip the guide once it
  * reaches 5. Extra "type" true (after sign-in) goes on to MainActivity, false just closes.
  */
@@ -25,6 +26,9 @@
 			R.drawable.guide03, R.drawable.guide04, R.drawable.guide05, R.drawable.guide06 };
 
 	private boolean type;
+
+	/** Set once the guide is on its way out, so a repeated tap or Back starts nothing twice. */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +47,7 @@
 		views.get(views.size() - 1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (type) {
-					UIHelper.showMainAc(GuidePageActivity.this);
-				}
-				finish();
+				leave();
 			}
 		});
 
@@ -74,4 +75,32 @@
 			}
 		});
 	}
+
+	/**
+	 * After sign-in (type true) Back must not simply close the guide, or the user never reaches
+	 * MainActivity; it takes the same way out as the tap on the last page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!type) {
+			super.onBackPressed();
+			return;
+		}
+		leave();
+	}
+
+	/**
+	 * The single way out of the guide: goes on to MainActivity when type is true, then closes.
+	 * Runs only once, however often it is triggered before the activity is gone.
+	 */
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (type) {
+			UIHelper.showMainAc(this);
+		}
+		finish();
+	}
 }
